On the driver signature screen, one tap on Clear wipes the whole drawing and there is no way to get it back. A driver who brushes the control by accident has to sign all over again, which is annoying on a small pad. Let the driver bring back the signature that was just cleared, from the same spot, until they start drawing a new one. The control should show which of the two things it will do, and the hint over the pad must match what is on the pad. Clearing an empty pad should behave as it does now.

The click handler's branch for `R.id.clear` makes a single call, `signature.clear()`, and then breaks. Nothing is kept from the pad beforehand, so the drawing is gone as soon as the tap lands. A signature is freehand, so unlike typed text it cannot simply be entered again in the same form. Losing it to a stray touch costs the driver a full redo.

The handler also shows a useful opening. Once the pad has been emptied, a second tap on the same control just clears an empty pad, which achieves nothing the driver can see. That idle tap is the natural place for the way back. It needs no new view in the layout, and it sits exactly where the mistake was made.

I considered a confirmation before clearing, since a dialog is an obvious pattern on a screen like this. But clearing is routine here: people sign, dislike the result and try again, and asking every time would slow the common case to protect the rare one. A long press on the control would also avoid layout work, but nobody would discover it. Turning the control into an undo straight after a clear keeps clearing at one tap and makes the recovery visible.

The mechanism is a copy of the drawing taken just before the pad is cleared. `getTransparentSignatureBitmap()` gives the strokes without a background, and `setSignatureBitmap()` from the same signature pad library puts a bitmap back. I copy rather than hold the reference because the pad may keep using or reset the bitmap it hands out, and I don't want the saved drawing to depend on how the library treats its internals. The cost is one extra pad-sized ARGB bitmap, held only while undo is on offer.

The state can stay small: `clearedSignature` is either null or the drawing that can come back. The handler only has to test that field. For this to be safe, a non-null value must mean that no new drawing has begun, so `onStartSigning` has to drop it. Otherwise a driver who clears, signs again and taps the control would see the old signature replace the new one. Dropping it there also frees the bitmap early. The price is that even a short touch on the pad ends the offer, which I accept because that touch already counts as starting a new signature.

The hint needs attention. The listener comment says it hides when drawing starts and reappears when the pad reports a clear. Restoring a bitmap involves no touch, so `onStartSigning` will not hide the hint, and the library probably clears the pad internally before drawing the bitmap, which would show it once more. So `restoreClearedSignature` sets `signHint` to `GONE` itself, after the bitmap is back. Without that the hint text would lie over a visible signature.

The label should change with the state, so `keepClearedSignature` sets the field and the text together and the two cannot drift apart. The normal text comes from the layout, so I read it once in `onCreate` into `clearLabel` instead of guessing which string resource it uses. The undo text is a constant in the class, "Undo". If the app is translated, it should later move to a string resource; keeping it here confines the work to this screen. `clear_text` probably sits inside the `clear` container, judging by the ids, so a tap on the label should reach the same handler.

Take a driver who has signed and taps Clear by mistake. Under the present lines the pad is empty, and another tap calls `signature.clear()` again with the pad still empty. Under the new lines the first tap empties the pad, sets `clearedSignature` to the copy and changes the label to "Undo"; the second tap draws the copy back, hides the hint, sets the field to null and restores the layout's label. Now take a pad that was never signed: `signature.isEmpty()` is true, so no copy is made, `signature.clear()` still runs as today and the label stays as it was.

Callers should notice nothing. The generated view binding calls `onViewClicked` with the clicked view, and that signature is unchanged, as are the cancel and update branches. The comment above the handler says that clear empties the pad, which is no longer the whole truth, so it has to mention the second tap. The saved drawing lives only in a field, so it does not survive the activity being recreated; for a slip that is noticed at once, that is enough.

A test on a device or emulator should pin down four things: sign, clear and tap again gives a non-empty pad with the hint gone; a further tap clears it and offers undo again; clear followed by a new stroke resets the label, and the next tap clears the new drawing instead of reviving the old one; and clear on an untouched pad never shows the undo label. It is also worth comparing the restored bitmap with the one taken before clearing, since the library fits the bitmap to the pad and at an unchanged size should leave the strokes where they were.

@@ -88,6 +88,18 @@
      * written.
      */
     File imageFile;
+    /**
+     * Text shown on the clear control while a cleared signature can be brought back.
+     */
+    private static final String UNDO_LABEL = "Undo";
+    /**
+     * Copy of the drawing that the last clear removed; null when there is nothing to bring back.
+     */
+    private Bitmap clearedSignature;
+    /**
+     * The clear control's own text from the layout, put back once undo is no longer on offer.
+     */
+    private CharSequence clearLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,7 @@
         setContentView(R.layout.driver_signature_zeplin);
         ButterKnife.bind(this);
         clear_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
+        clearLabel = clear_text.getText();
         signHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
         cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
         updateBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
@@ -138,14 +151,19 @@
 
 
     /**
-     * Clear empties the pad, cancel closes the screen without uploading, and update refuses an
-     * empty pad with an info dialog before asking for confirmation.
+     * Clear empties the pad, or brings the drawing back when tapped again before a new one is
+     * started. Cancel closes the screen without uploading, and update refuses an empty pad with an
+     * info dialog before asking for confirmation.
      */
     @OnClick({R.id.clear, R.id.cancel_btn, R.id.update_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear:
-                signature.clear();
+                if (clearedSignature != null) {
+                    restoreClearedSignature();
+                } else {
+                    clearSignature();
+                }
                 break;
             case R.id.cancel_btn:
                 finish();
@@ -202,6 +220,37 @@
         });
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         alertDialog.show();
+    }
+
+    /**
+     * Empties the pad but keeps a copy of what was drawn, so that a mistaken tap can be undone. A
+     * pad that is already empty leaves nothing to bring back.
+     */
+    private void clearSignature() {
+        Bitmap drawn = null;
+        if (!signature.isEmpty()) {
+            // Copied so that the saved drawing does not depend on what the pad does with its own
+            // bitmap afterwards.
+            drawn = signature.getTransparentSignatureBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        signature.clear();
+        keepClearedSignature(drawn);
+    }
+
+    private void restoreClearedSignature() {
+        signature.setSignatureBitmap(clearedSignature);
+        // No stroke is started here, so onStartSigning does not hide the hint.
+        signHint.setVisibility(View.GONE);
+        keepClearedSignature(null);
+    }
+
+    /**
+     * Sets the drawing that can be brought back, or null for none, and labels the clear control to
+     * match.
+     */
+    private void keepClearedSignature(Bitmap bitmap) {
+        clearedSignature = bitmap;
+        clear_text.setText(bitmap != null ? UNDO_LABEL : clearLabel);
     }
 
     private void persistImage(Bitmap bitmap, String name) {
@@ -292,9 +341,11 @@
 
     /**
      * The hint hides as soon as drawing starts and reappears when the pad reports it was cleared.
+     * Starting a new drawing also gives up the cleared one, so undo can never overwrite it.
      */
     @Override
     public void onStartSigning() {
+        keepClearedSignature(null);
         signHint.setVisibility(View.GONE);
     }
 
